VoteAdapter shifts every entry down by one when a header is set. It leaves callers to carry that offset in their heads.

Today a caller that changes a vote count, appends more entries or reacts to a row click has to know whether a header is present. Otherwise it notifies the wrong row or reads the wrong entry. Taking the header or footer away, or swapping it, tells RecyclerView the opposite of what happened.

The adapter should:
- keep the list and the header/footer offset in step by itself;
- let callers refresh one entry's vote count without reloading its image;
- let callers append entries and turn a clicked position back into a list index;
- allow the header and footer to be removed or replaced safely.

The adapter lays out its positions as an optional header at 0, the entries of `_headList`, and an optional footer at the end. `getItemCount` spells this out in four branches that add 0, 1, 1 or 2 to the list size. `onBindViewHolder` undoes the header shift with `mHeaderView == null ? position : position - 1` before it reads the list. That arithmetic exists in one place only, inside the bind. Everything outside the adapter that touches the same rows has to redo it by hand.

The field comment on `_headList` admits this: the list is held by reference and callers changing it must notify the adapter themselves. The activity is known to set both a header and a footer. So when it updates a vote count after `_activtiy.vote(index)` and wants the row redrawn, it must call `notifyItemChanged(index + 1)`, not `notifyItemChanged(index)`. Nothing in the adapter helps it get that right.

Row clicks have the same problem in reverse. `onClick` passes the tag, which is the adapter position, so with a header the listener gets list index + 1. The vote button passes the plain list index. The two callbacks from the same row disagree, and the caller has no way to convert one into the other except by knowing the layout rule.

The header and footer setters are the second weakness. `setHeaderView` always calls `notifyItemInserted(0)`, and `setFooterView` always calls `notifyItemInserted(getItemCount() - 1)`, whatever the previous state was.

Calling `setFooterView(null)` on an adapter with a header, a footer and 5 entries drops the count from 7 to 6. RecyclerView is then told that an item was inserted at position 5. It can be expected to reject that as an inconsistency, because its own count went down. Calling either setter twice with the same view also reports a phantom insertion.

Replacing one header with another has a subtler issue. A `ViewHolder` wraps its `itemView` for life, so a pooled header holder would keep showing the old view.

I want the adapter to own the offset. Two small private counts, `getHeaderCount` and `getFooterCount`, each 0 or 1, become the single source of truth. `getItemCount` collapses to their sum around the list size. Two public conversions sit on top:
- `getAdapterPosition(index)` adds the header count.
- `getListIndex(position)` subtracts it and returns -1 for anything outside the list, including the header and the footer.

The bind then uses `getListIndex` instead of its own inline ternary and range check. The two checks it replaces, `index > -1` and `index < _headList.size()`, are now inside `getListIndex`, so the bind keeps exactly its current behaviour.

With the conversions in place, the mutation methods are straightforward:
- `setData` swaps the list reference and calls `notifyDataSetChanged`.
- `appendData` computes the insertion point as `getAdapterPosition(_headList.size())`, which is just before the footer. It then adds to the list and calls `notifyItemRangeInserted`. As the field comment already says, the list is the caller's own, so it is changed in place. I keep that contract rather than copying, because the activity almost certainly keeps using `_voteData` itself.
- `notifyVoteChanged(index)` is for the commonest case after voting. It converts the index and calls `notifyItemChanged` with a dedicated `PAYLOAD_VOTES` object.

The payload exists because a full rebind reloads the image through Glide and resets the image layout params. Both are wasted work for a changed number and make the row flicker. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_VOTES` for a normal row with a valid index, it refreshes the tag and `tv_number` only, and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. If RecyclerView merges a full change with a payload change, it passes an empty payload list, so the full bind still runs.

The vote button listener captured at the last full bind stays correct under a partial bind, because the entry has not moved.

I considered the obvious alternative: make the row click listener report the list index directly, matching the vote button. That would silently change what the existing `OnItemClickListener` in the activity receives, and its code probably already compensates for the header. So I leave `onClick` reporting the adapter position and only amend its comment to point at `getListIndex`.

For the setters, I compare the old view with the new one:
- Same view: the setter returns without notifying.
- Null before, non-null now: an insertion, as today. The callers' single `setHeaderView(header)` and `setFooterView(footer)` calls therefore produce exactly the notifications they produce now.
- Non-null before, null now: a removal. For the header that is position 0. For the footer it is the old last position, which equals the new `getItemCount()` because the field is already cleared.
- One view replaced by another: a removal followed by an insertion at the same spot, so RecyclerView asks for a fresh holder rather than rebinding the old one.

That last case only works if the old header holder cannot come back out of the recycled pool. `onCreateViewHolder` is the only place that ties a holder to `mHeaderView` or `mFooterView`, so I mark header and footer holders with `setIsRecyclable(false)` there. Such holders are dropped rather than pooled when they leave the screen or are removed. The next request for that type goes through `onCreateViewHolder` again and wraps whatever view is current.

The cost is one cheap holder allocation when the header scrolls back in. The view itself is reused, so nothing is inflated.

Walking through an example with header, footer and 5 entries, where the count is 7 under both old and new code:
- Clicking the row that shows `_headList[2]` still gives the listener position 3, and `getListIndex(3)` returns 2.
- `getListIndex(0)` and `getListIndex(6)` return -1, for the header and the footer.
- `notifyVoteChanged(2)` issues `notifyItemChanged(3, PAYLOAD_VOTES)` and only the count text of that row changes.
- `appendData` with 3 entries inserts at position 6, pushing the footer to 9, for a total of 10.
- Without a header, the same calls use positions 2 and 5 respectively.

For the removal case, the present code notifies an insertion at 5 when the footer goes away. The new code notifies a removal at 6, where the footer actually was.

Edge cases:
- `appendData` with a null or empty list does nothing, so no zero-length range is reported.
- `notifyVoteChanged` ignores indexes outside the list instead of notifying a position that would land on the footer or past the end.
- `setData` does not guard against null, matching the constructor, which never did.
- The staggered-grid full-span logic in `onViewAttachedToWindow` still keys off `getItemViewType`, which I leave alone. Header and footer keep spanning the width whether their holders are recyclable or not.

A test should pin down a few things:
- `getItemCount` for all four header/footer combinations.
- `getListIndex` and `getAdapterPosition` round-tripping for every entry, and -1 on the header and footer positions.
- With a registered observer, that removing the footer reports a removal at the old last position and setting the same view twice reports nothing.
- That `notifyVoteChanged` delivers the payload to the right adapter position when a header is present.

@@ -35,9 +35,15 @@
     private View mFooterView;
     private Context _context;
     /**
-     * Held by reference, not copied. Callers changing it must notify the adapter themselves.
+     * Held by reference, not copied. setData, appendData and notifyVoteChanged keep the header
+     * offset in step; callers changing the list any other way must notify the adapter themselves,
+     * using getAdapterPosition to turn a list index into an adapter position.
      */
     private List<VoteDetail> _headList;
+    /**
+     * Payload for a partial rebind that refreshes only the vote count and leaves the image alone.
+     */
+    public static final Object PAYLOAD_VOTES = new Object();
     /**
      * Column width in pixels, used to scale each image's height to its aspect ratio.
      */
@@ -55,9 +61,22 @@
      * 设置headerview
      */
     public void setHeaderView(View headerView) {
+        View old = mHeaderView;
+        if (old == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        // The header always occupies adapter position 0, so every entry shifts down by one.
-        notifyItemInserted(0);
+        // The header always occupies adapter position 0, so every entry shifts down by one while
+        // it is present. Passing null takes it away again.
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // A holder wraps one view for life, so a different header needs a fresh holder.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -71,10 +90,56 @@
      * 设置footerview
      */
     public void setFooterView(View footerView) {
+        View old = mFooterView;
+        if (old == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        // getItemCount already counts the new footer here, so getItemCount() - 1 is the footer's
-        // position.
-        notifyItemInserted(getItemCount() - 1);
+        // getItemCount already reflects the change here. A new footer sits at getItemCount() - 1;
+        // a dropped footer sat at getItemCount(), just past the last entry.
+        if (old == null) {
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(getItemCount());
+        } else {
+            notifyItemRemoved(getItemCount() - 1);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 while one is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions taken by the footer: 1 while one is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the entry at the given list index. With a header, list index 0 sits at
+     * position 1.
+     */
+    public int getAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * List index of the entry at the given adapter position, or -1 when the position holds the
+     * header or the footer or lies outside the list. Turns the position passed to
+     * OnItemClickListener into an index into the list.
+     */
+    public int getListIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= _headList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -108,7 +173,7 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             // The tag is the adapter position set in onBindViewHolder. With a header, the listener
-            // receives list index + 1, not the list index.
+            // receives list index + 1, not the list index; getListIndex converts it back.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -132,8 +197,13 @@
         ViewHolder viewHolder = null;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             viewHolder = new ViewHolder(mHeaderView);
+            // Never pooled: a pooled holder would keep wrapping a header that has since been
+            // replaced through setHeaderView.
+            viewHolder.setIsRecyclable(false);
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
             viewHolder = new ViewHolder(mFooterView);
+            // Same reasoning as the header: a replaced footer must get a fresh holder.
+            viewHolder.setIsRecyclable(false);
         } else {
             // _context is captured only when an entry row is created. Glide in onBindViewHolder
             // relies on it, which holds because only TYPE_NORMAL rows load images.
@@ -152,10 +222,10 @@
         holder.itemView.setTag(position);
         //HeaderView和FooterView的数据，不需要填充
         if (getItemViewType(position) == TYPE_NORMAL) {
-            // With a header the row at position p shows _headList[p - 1], else _headList[p]. The
-            // range check skips any position outside the list.
-            final int index = mHeaderView == null ? position : position - 1;
-            if (index > -1 && index < _headList.size()) {
+            // With a header the row at position p shows _headList[p - 1], else _headList[p].
+            // getListIndex gives -1 for any position outside the list, which is skipped.
+            final int index = getListIndex(position);
+            if (index > -1) {
                 final VoteDetail vd = _headList.get(index);
                 holder.tv_title.setText(vd.getContentNumber() + " " + (vd.getTitle() == null ? "" : vd.getTitle()));
                 holder.tv_number.setText(vd.getNumberOfVotes() + "");
@@ -189,6 +259,53 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A vote-count payload only refreshes the number, so the image is not reloaded and the row
+        // does not flicker. Any other payload, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_VOTES) && getItemViewType(position) == TYPE_NORMAL) {
+            int index = getListIndex(position);
+            if (index > -1) {
+                holder.itemView.setTag(position);
+                holder.tv_number.setText(_headList.get(index).getNumberOfVotes() + "");
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the whole list, keeping the header and footer, and redraws every row.
+     */
+    public void setData(List<VoteDetail> list) {
+        _headList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries behind the last entry and before the footer. The list given to the
+     * constructor or setData is changed in place.
+     */
+    public void appendData(List<VoteDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getAdapterPosition(_headList.size());
+        _headList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Refreshes the vote count of the entry at the given list index after the caller has changed
+     * it, without reloading its image. Indexes outside the list are ignored.
+     */
+    public void notifyVoteChanged(int index) {
+        if (index < 0 || index >= _headList.size()) {
+            return;
+        }
+        notifyItemChanged(getAdapterPosition(index), PAYLOAD_VOTES);
+    }
+
     /**
      * 是否为StaggeredGridLayout的header/footer
      */
@@ -207,21 +324,9 @@
 
     @Override
     public int getItemCount() {
-        //有3种情况
-        //1.仅有headview
-        //2.仅有footerview
-        //3.既有headview又有footerview
-        if (mHeaderView == null && mFooterView == null) {
-            // With both views present and 5 entries, the count is 7: header at 0, entries at 1–5,
-            // footer at 6.
-            return _headList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return _headList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return _headList.size() + 1;
-        } else {
-            return _headList.size() + 2;
-        }
+        // Header and footer each add one position. With both views present and 5 entries, the
+        // count is 7: header at 0, entries at 1–5, footer at 6.
+        return getHeaderCount() + _headList.size() + getFooterCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
